Missing word audio and missing highlighted letters currently give a resource id of 0.

A word can have a recording for the plain mode but none for a particular mode (cane, sneakers or scate). In that mode the word then plays nothing. Likewise, a letter with no highlighted drawable gets an id of 0, so it disappears when it is meant to light up.

Instead, a word should play its plain recording when no mode-specific one exists. A letter should show its plain image when no highlighted version exists. An id of 0 should come back only when neither resource exists. Nothing should change for resources that already exist.

Every resource id the factory hands to a WordContext comes from Resources.getIdentifier. That call returns 0 when no resource of the given name and type exists. There are two lookups where that 0 is a poor answer, because an obvious substitute exists.

The first is getAudioID. It appends a postfix chosen from the application mode to the word, such as "_cane_audio" for CANE. It then looks up that name among the raw resources and returns whatever getIdentifier gives. START matches none of the three branches, so for START the bare word is looked up. The bare-word clip is therefore the baseline recording that every word is expected to have. If a mode-specific clip was never recorded for some word, the WordContext gets audio id 0 in that mode. The word plays nothing, even though a perfectly usable recording of it is in the package.

The second is getLetterLightedBmpID. It builds the name from res_letter_prefix, the letter and res_letter_hl_postfix and returns the identifier directly. A letter without a highlighted variant therefore gets highlighted id 0 next to a valid plain id. Whatever draws the highlighted state probably has nothing to show, so the letter vanishes exactly when it should be emphasised. The plain letter drawable is a better answer than nothing.

I want both lookups to try the specific resource first and fall back to the general one, returning 0 only when both are missing. Resources that exist today must resolve to the same ids as before.

For the audio, I split the postfix choice from the lookup. A small private helper maps the mode to its postfix constant with the same three comparisons against ApplicationModeFactory.MODE_CANE, MODE_SNEAKERS and MODE_SCATE, in the same order. It returns null when no branch matches. A second helper resolves a name among the raw resources with the same getIdentifier call the method uses now. getAudioID then tries word plus postfix when a postfix exists. If that yields 0, or there was no postfix, it looks up the bare word. I use null for "no postfix" rather than an empty string so the fallback condition does not rest on string length. It also means START does exactly one lookup, the same bare-word lookup it does now, rather than looking up the same name twice.

I considered letting the fallback go one step further, to the plain letter or to some generic sound. There is no resource name in this code that could serve as a generic sound, and inventing one would be guessing at the package contents. The bare word is the only fallback the code itself already treats as a valid audio name.

For the highlighted letter, the fix is smaller. If the highlighted lookup gives 0, I call getLetterBmpID for the same letter, which already builds the plain name from the same prefix. If the plain drawable is also missing, that call returns 0, so the "0 only when neither exists" promise holds without extra code. I keep the existing context.getResources().getString calls for prefix and postfix as they are.

Two examples show the effect. Take the word "cat" in CANE mode. If the package holds a raw resource named cat_cane_audio, the current code returns its id and so does the new code, after one lookup. If only a raw resource named cat exists, the current code returns 0. The new code finds cat_cane_audio missing, looks up cat, and returns that id. In START mode, both versions look up cat once and return the same result. For the letter 'c', where the prefix and letter name a drawable but no highlighted variant exists, setFirstLetterBitmapHighlitedID currently receives 0. Afterwards it receives the same id that setFirstLetterBitmapID receives.

Nothing else in the factory needs to move. loadResources still calls getLetterLightedBmpID and getAudioID with the same arguments. The three-letter assumption and its ArrayIndexOutOfBoundsException are untouched, and no public method changes signature. TurtleActivity gets contexts through getDefaultContext, switchContexToNextWord and switchContexToPreviousWord, or refreshes one through loadResources. It keeps doing so and simply sees non-zero ids in cases that used to be zero. The word switcher and its SharedPreferences are not involved. The class header comment describes the lookups as plain getIdentifier resolutions, so it needs a sentence about the fallback. The javadocs on getLetterLightedBmpID and getAudioID need the same, because "only the bare word is looked up" is now only true of START.

A test should pin down four things for a mode-specific word. First, an existing mode clip still wins over the bare clip. Second, a missing mode clip yields the bare clip's id. Third, START returns the bare clip. Fourth, a word with no clip at all still gets 0. For letters, a test should check that a letter lacking a highlighted drawable gets its plain drawable id as the highlighted id, and that a letter with both keeps distinct ids. Since the factory is a singleton, such tests would reset the static factory field between cases, as the activity test already does.

@@ -4,7 +4,9 @@
  * asks the switcher for a word, wraps it in a new WordContext and fills its ids through
  * loadResources. loadResources resolves drawable and raw resource names with
  * Resources.getIdentifier. The factory is a lazily created singleton, so the Context first passed
- * to getInstance serves every later lookup.
+ * to getInstance serves every later lookup. When a mode-specific audio clip or a highlighted letter
+ * drawable does not exist, the lookup falls back to the bare word clip or the plain letter
+ * drawable, so an id of 0 comes back only when neither resource exists.
  */
 package com.soltelix.android.reading.free.turtle;
 
@@ -72,13 +74,19 @@
 	}
 
 	/**
-	 * Same lookup, with res_letter_hl_postfix appended after the letter.
+	 * Same lookup, with res_letter_hl_postfix appended after the letter. When no highlighted
+	 * drawable exists for the letter, the plain letter drawable is returned instead; 0 only when
+	 * neither exists.
 	 */
 	private int getLetterLightedBmpID( char letter ) {
 		String prefix = context.getResources().getString( R.string.res_letter_prefix );
 		String posfix = context.getResources().getString( R.string.res_letter_hl_postfix );
 
-		return getContext().getResources().getIdentifier( prefix + letter + posfix, "drawable",  getContext().getPackageName() );
+		int id = getContext().getResources().getIdentifier( prefix + letter + posfix, "drawable",  getContext().getPackageName() );
+		if ( id == 0 ) {
+			id = getLetterBmpID( letter );
+		}
+		return id;
 	}
 
 	/**
@@ -108,22 +116,39 @@
 	}
 
 	/**
-	 * For the word "cat" in CANE mode the raw resource name is "cat_cane_audio". START matches no
-	 * branch, so only the bare word is looked up.
+	 * For the word "cat" in CANE mode the raw resource name is "cat_cane_audio". When that clip
+	 * does not exist, the bare word "cat" is looked up instead. START matches no branch, so only
+	 * the bare word is looked up. Returns 0 only when no clip is found.
 	 */
 	private int getAudioID( String word, ApplicationMode appMode ) {
 
-		StringBuilder builder = new StringBuilder();
-		builder.append( word );
+		String postfix = getAudioPostfix( appMode );
+		int id = 0;
+		if ( postfix != null ) {
+			id = getRawID( word + postfix );
+		}
+		if ( id == 0 ) {
+			id = getRawID( word );
+		}
+		return id;
+	}
+
+	/**
+	 * Audio postfix for the mode, or null when the mode has none.
+	 */
+	private String getAudioPostfix( ApplicationMode appMode ) {
 		if ( appMode.getIdentifier().equals( ApplicationModeFactory.MODE_CANE ) ) {
-			builder.append( CANE_AUDIO_POSTFIX );
+			return CANE_AUDIO_POSTFIX;
 		} else if ( appMode.getIdentifier().equals( ApplicationModeFactory.MODE_SNEAKERS ) ) {
-			builder.append( SNEAKERS_AUDIO_POSTFIX );
+			return SNEAKERS_AUDIO_POSTFIX;
 		} else if ( appMode.getIdentifier().equals( ApplicationModeFactory.MODE_SCATE ) ) {
-			builder.append( SCATE_AUDIO_POSTFIX );
+			return SCATE_AUDIO_POSTFIX;
 		}
+		return null;
+	}
 
-		return getContext().getResources().getIdentifier( builder.toString(), "raw", getContext().getPackageName() );
+	private int getRawID( String name ) {
+		return getContext().getResources().getIdentifier( name, "raw", getContext().getPackageName() );
 	}
 
 	private List<String> getWords() {
